Once the app-widget proxy is installed, an app that ships its own home-screen widget can no longer refresh it from that process. Provider updates and provider info updates are answered with null and never reach the system, and asking for a provider's widget ids always gives an empty array.

Processes that run only the host app's own providers need a way to opt in to having these three calls reach the real service. The choice belongs before installation, and a later attempt must fail loudly rather than be ignored. Without opting in, everything behaves as it does today.

Three calls are answered inside the proxy today. `updateAppWidgetProvider` and `updateAppWidgetProviderInfo` are registered with a `ResultProxy` holding null, and from Lollipop on `getAppWidgetIds` is registered with one holding an empty `int[]`. All three are registered unconditionally within their version branch, so whoever installs the proxy gets these answers with no say in the matter. The comments next to them state the effect plainly: the updates never reach the service and callers see no widget ids.

That is a sensible default for a process running guest apps. On the platform these calls identify the provider by component, and the service probably refuses a component whose package does not belong to the calling uid. Answering locally keeps a guest from running into that refusal. The same answers are wrong for a process that runs only the host app's own code, because there the component really is installed and the service would accept the call.

Take a host app with a widget provider of its own and one instance of it placed on the home screen, with id 42. Under the present lines, asking for that provider's ids on Lollipop or later gives an array of length 0, so the usual loop over ids does nothing. Pushing new views by component gives null and changes nothing on screen. With forwarding chosen, no local answer is registered, so the ids query should come back from the service holding 42 and the update should reach the widget.

The three calls have to move together. Forwarding only the updates would leave the id loop empty, and forwarding only the ids would produce ids for a provider whose component-wide update still vanishes. One switch over the whole group is therefore the right granularity, and a separate setting for each method would mostly offer combinations that are half broken. I put the decision in one small helper, `putProviderAnswer`, so that the three registrations cannot drift apart.

To forward a call I simply do not register a proxy for it. I considered `ReplacePosPkgProxy(0)`, which most of the other calls use, but it is meant for methods with a package name at argument 0, and these calls carry a provider component instead. Skipping the registration relies on the base class passing unregistered methods through to the real service unchanged. That is probably so, since a proxy that covers only part of an interface needs it, but it should be confirmed in `BinderProxy` before I rely on it.

A finer design would decide for each call, forwarding only when the component belongs to the host package. That would let host and guest providers share a process, but it needs a new kind of method proxy that inspects arguments, and it is a good deal larger than the need calls for. A process-wide choice covers the case where the host's code runs alone. The Javadoc on the setter says that a process running guest providers should keep the default.

The setting has to be static. `install()` creates the proxy object itself, so a caller has no instance to configure beforehand. There is also a trap in construction order: the superclass constructor may well call `addMethodProxies`, and at that point an instance field of this class would still hold its default value. A static field assigned before `install()` runs is read correctly whether registration happens during construction or afterwards.

Timing is the main edge case. Once the methods are registered, changing the flag has no effect on them, and a silent no-op would look exactly like the problem I am solving. So `install()` records that it has started, before it constructs the proxy, and `setForwardProviderCalls` throws an `IllegalStateException` from then on. The check does not compare values, so even a late call passing the current setting fails. The rule stays easy to state that way, and it also holds when `getProxyInterface()` returns null and nothing gets patched.

Neither static field is synchronized. Installing hooks is probably a step in process start-up on a single thread, and the setter belongs directly before it in the same sequence. Locking would suggest that the setting can be flipped concurrently, which the design rules out anyway. As statics they are also per process, which matches the choice being made: the host's own process can opt in while guest processes leave the setting alone.

Existing callers of `install()` see no difference. The flag starts as false, the helper then registers the same `ResultProxy` objects under the same names and in the same order, and `getAppWidgetIds` stays inside its version branch. The package rewriting on the neighbouring registrations, such as `setBindAppWidgetPermission` and `unbindRemoteViewsService`, does not consult the flag at all. The comments that describe the local answers as unconditional do need rewording, as does the overview at the top.

A test should first pin the default: without the setter, both updates give null and the ids query gives an empty array, with none of the three reaching a fake service. With forwarding chosen before `install()`, each of the three should reach the fake exactly once with its arguments untouched, and the ids it returns should come back to the caller. A third case should call the setter after `install()` and expect the exception, once with true and once with false. Since the state is static, each case needs a fresh process or has to reset the fields.

@@ -1,8 +1,10 @@
 /*
  * Routes app-widget service calls through a proxy that rewrites the caller package argument of
- * host-scoped methods and answers a few provider and id queries locally. install() must run before
- * the proxy takes effect. addMethodProxies adds more methods as the platform version rises, with
- * most of them taking their package at argument 0.
+ * host-scoped methods and answers a few provider and id queries locally. A process that runs only
+ * the host app's own widget providers can have those queries forwarded instead, by calling
+ * setForwardProviderCalls(true) before install(). install() must run before the proxy takes effect.
+ * addMethodProxies adds more methods as the platform version rises, with most of them taking their
+ * package at argument 0.
  */
 package com.welrovex.chaos.plugin.hook.com.android.internal.appwidget;
 
@@ -23,8 +25,36 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class IAppWidgetServiceProxy extends BinderProxy {
+    /**
+     * Whether provider calls go to the service instead of being answered here. Static because
+     * install() creates the proxy itself, and because addMethodProxies may run before the instance
+     * fields of this class are assigned.
+     */
+    private static boolean sForwardProviderCalls = false;
+    /** Set once install() has started; the choice above is fixed from then on. */
+    private static boolean sInstalled = false;
+
     public IAppWidgetServiceProxy() {
         super(IAppWidgetService.Stub.asInterface, "appwidget");
+    }
+
+    /**
+     * Chooses what happens to the calls that name a widget provider: updateAppWidgetProvider,
+     * updateAppWidgetProviderInfo and getAppWidgetIds. By default they are answered locally, with
+     * null or an empty array. When forwarded, they reach the real service, so the host app can
+     * refresh its own widgets.
+     *
+     * Only meant for processes that run the host app's own providers. A process that runs guest
+     * providers should keep the default, as the service does not know those components.
+     *
+     * @param forward true to forward the calls, false to answer them locally
+     * @throws IllegalStateException if install() was already called in this process
+     */
+    public static void setForwardProviderCalls(boolean forward) {
+        if (sInstalled) {
+            throw new IllegalStateException("setForwardProviderCalls must be called before install");
+        }
+        sForwardProviderCalls = forward;
     }
 
     /**
@@ -32,8 +62,11 @@
      * while AppWidgetManager.mService belongs to the manager returned by CRuntime.context. Each
      * holder is skipped when its reflected field is missing, and both are skipped when no proxy
      * interface exists.
+     *
+     * The choice made with setForwardProviderCalls can no longer change once this has been called.
      */
     public static void install() {
+        sInstalled = true;
         IAppWidgetServiceProxy wifiManagerService = new IAppWidgetServiceProxy();
         IInterface appWidgetService = wifiManagerService.getProxyInterface();
         if (appWidgetService != null) {
@@ -57,9 +90,10 @@
         // startListening is the only method registered here whose package sits at argument 1
         // rather than 0.
         putMethodProxy("startListening", new ReplacePosPkgProxy(1));
-        // Provider-update calls are answered with null and never reach the service.
-        putMethodProxy("updateAppWidgetProvider", new ResultProxy(null));
-        putMethodProxy("updateAppWidgetProviderInfo", new ResultProxy(null));
+        // Provider-update calls are answered with null and never reach the service, unless
+        // forwarding was chosen.
+        putProviderAnswer("updateAppWidgetProvider", new ResultProxy(null));
+        putProviderAnswer("updateAppWidgetProviderInfo", new ResultProxy(null));
         putMethodProxy("setBindAppWidgetPermission", new ReplacePosPkgProxy(0));
         // From Lollipop on, most host and widget calls have their package at argument 0 rewritten
         // before forwarding.
@@ -81,9 +115,9 @@
             putMethodProxy("bindAppWidgetId", new ReplacePosPkgProxy(0));
             putMethodProxy("bindRemoteViewsService", new ReplacePosPkgProxy(0));
             putMethodProxy("unbindRemoteViewsService", new ReplacePosPkgProxy(0));
-            // getAppWidgetIds is answered with an empty array instead of querying the service, so
-            // callers see no widget ids.
-            putMethodProxy("getAppWidgetIds", new ResultProxy(new int[0]));
+            // Unless forwarding was chosen, getAppWidgetIds is answered with an empty array instead
+            // of querying the service, so callers see no widget ids.
+            putProviderAnswer("getAppWidgetIds", new ResultProxy(new int[0]));
         }
         // Methods first present on Nougat, Oreo and R are registered only on those versions or
         // later, following the same argument-0 rule.
@@ -97,4 +131,15 @@
             putMethodProxy("noteAppWidgetTapped", new ReplacePosPkgProxy(0));
         }
     }
+
+    /**
+     * Registers the local answer for a call that names a widget provider. When forwarding was
+     * chosen nothing is registered, which leaves the call to the service with its arguments as
+     * they are: it carries a component and no caller package to rewrite.
+     */
+    private void putProviderAnswer(String methodName, ResultProxy answer) {
+        if (!sForwardProviderCalls) {
+            putMethodProxy(methodName, answer);
+        }
+    }
 }
